If any of the three board images fails to load, the game cannot be played. The constructor catches the load error and prints it. The first paint then throws a NullPointerException, on the hole image's width or on drawing a missing image, and it throws again on every repaint. The images also load inside one try, so a missing ball image stops the other two from loading at all.

Each image should load or fail on its own. The board should still draw and stay playable with plain shapes in place of any missing picture.

Today the constructor loads Shape.png, Square.png and board.png one after another inside a single try. The catch prints the stack trace, and the constructor then starts the thread and calls newGame. Construction itself survives a bad resource. The failure comes later, in paint, which assumes all three images exist.

The first paint sets cellSize from squareImage.getWidth() before it clears firstPaint. It then draws boardImage four times at the corners, and it draws squareImage for holes and shapeImage for balls. If squareImage is null, the width call throws. Because firstPaint is only cleared after that block, every later paint takes the same path and throws again. If only boardImage is null, the layout succeeds, but the four corner draws hand null to Graphics.drawImage, which MIDP answers with a NullPointerException.

The single try makes this worse than it needs to be. A failure on Shape.png, the first load, skips the other two loads entirely. So one missing file leaves all three fields null, even though two of the resources may be fine.

Take a 176x208 canvas where Shape.png cannot be read. Under the present code all three fields stay null. The first paint throws at the width lookup, and the screen never shows the board. Key presses still change cells in memory, but nothing the player sees reflects them. Now take the case where only board.png is missing. Layout works, then the corner drawing throws before any cell is drawn, so again no board appears.

The first part of the fix is to load each image on its own. A small static helper wraps Image.createImage in its own try. It prints the stack trace exactly as the current catch does and returns null on failure. The three assignments then read as three independent calls, and a bad ball image no longer costs the hole image and the corner image. I keep printStackTrace because that is how this class reports every other caught exception.

The second part is to give paint something to draw when a field is null. cellSize now comes from squareImage if it loaded, otherwise from shapeImage, since both are cell-sized pictures. With neither image, it is the largest size that fits seven cells into the shorter side of the canvas, clamped to at least 1. On the 176x208 canvas that gives 176 / 7 = 25. boardX becomes (176 - 175) / 2 = 0 and boardY becomes (208 - 175) / 2 = 16, so the board sits centred just as the image-based layout would. I use Math.min and Math.max on ints because CLDC provides them.

The four corner images are pure decoration over the off-board corners, so when boardImage is null I simply skip them. I considered filling those corners with a solid block to imitate the picture, but the background fill already paints them. Inventing a look for an image I cannot see would add nothing the player needs.

For holes and balls I move the drawing into two helpers, drawHole and drawBall, which take the graphics context and a cell's column and row. Each helper draws the image when it exists. Otherwise it draws a plain shape inset by a fifth of the cell: a grey ring for a hole and a filled yellow disc for a ball. Both shapes sit on the blue background that paint fills first.

Routing every cell through the helpers also covers the blink. The selected ball alternates between drawBall and drawHole, so the blinking selection works with or without images. Keeping the selected-cell branch in the same shape as today means the blink logic and the selectedCol and selectedRow coordinates are untouched.

I also guard against tiny cells. With cellSize 1 the inset is 0 and the ring's width is 0, so nothing negative ever reaches drawArc or fillArc. For a 25-pixel cell the inset is 5, the disc is 15 wide and the ring is drawn at width 14, which covers the same 15 pixels. The helpers change the graphics colour in their fallback branches. That is harmless, because paint sets its own colour before the cursor and selection rectangles and before each message.

An alternative would be to refuse to show the canvas, or to bail out of paint with an error message whenever an image is missing. But the game logic does not depend on the images at all. tapCell, canJump, rotateBoard and the run thread work purely on the cells array. A plainer board keeps the game fully playable, which is better than a blank screen. The layout stays computed once on the first paint, as before; only the source of the cell size changes.

Nothing a caller passes changes. The constructor signature, newGame and tapCell stay public and paint stays protected, all with the same parameters. When all three images load, every branch picks the image path, so cellSize, boardX, boardY and every drawn pixel are what they are today. The existing test that paints into an off-screen image therefore keeps getting the same rendering. I update the comment on the image fields to say they may be null, and I reword the comment on selected, which currently says the blink alternates between the ball and hole images and would no longer be strictly true.

A test should pin down that paint completes without throwing when the image resources cannot be read. It should also check that cellSize then matches the shorter side of the canvas divided by 7, and that a FIRE on a ball followed by a FIRE on a hole two cells away still moves the ball and decrements ballsLeft. It should also confirm that with the resources present, cellSize equals the hole image's width as before. Setting up the missing-resource case probably needs the test classpath arranged without those files.

@@ -86,12 +86,16 @@
 	int spareCount = 0;
 	int lastIndex = -1;
 
+	/**
+	 * The ball, hole and corner images. Each is null if its resource could not be read; paint then
+	 * draws a plain shape instead of the ball or hole, and leaves the corners bare.
+	 */
 	private Image shapeImage;
 	private Image squareImage;
 	private Image boardImage;
 	/**
 	 * When selected is set, run flips blink each tick, and paint then alternates the selected ball
-	 * between the ball and hole images.
+	 * between its ball and hole drawings.
 	 */
 	private boolean selected = false;
 	private boolean blink = true;
@@ -122,27 +126,44 @@
 		this.setCommandListener(this);
 		this.midlet = midlet;
 		this.menu = menu;
-		try {
-			shapeImage = Image.createImage("/renmerio/Shape.png");
-			squareImage = Image.createImage("/renmerio/Square.png");
-			boardImage = Image.createImage("/renmerio/board.png");
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+		// Each image loads on its own, so one unreadable resource does not stop the others.
+		shapeImage = loadImage("/renmerio/Shape.png");
+		squareImage = loadImage("/renmerio/Square.png");
+		boardImage = loadImage("/renmerio/board.png");
 		thread = new Thread(this);
 		thread.start();
 		newGame();
 	}
 
+	/**
+	 * Loads one board image, or returns null if it cannot be read; paint then draws a plain shape
+	 * in its place.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void paint(Graphics g) {
 
 		// Layout is measured on the first paint, once the canvas size is known, and the board is
 		// centred; for example, a 176-wide canvas with 20-pixel cells gives boardX = (176 - 140) /
-		// 2 = 18.
+		// 2 = 18. Cells take the hole image's width, else the ball image's; with neither, the
+		// largest size that fits seven cells into the shorter side, so 176x208 gets 176 / 7 = 25.
 		if (firstPaint) {
 			canvasWidth = this.getWidth();
 			canvasHeight = this.getHeight();
-			cellSize = squareImage.getWidth();
+			if (squareImage != null) {
+				cellSize = squareImage.getWidth();
+			} else if (shapeImage != null) {
+				cellSize = shapeImage.getWidth();
+			} else {
+				cellSize = Math.max(1, Math.min(canvasWidth, canvasHeight) / boardSize);
+			}
 			boardX = (canvasWidth - cellSize * boardSize) / 2;
 			boardY = (canvasHeight - cellSize * boardSize) / 2;
 			firstPaint = false;
@@ -151,28 +172,29 @@
 		g.setColor(255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-		g.drawImage(boardImage, boardX, boardY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(boardImage, boardX + 5 * cellSize, boardY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(boardImage, boardX + 5 * cellSize, boardY + 5 * cellSize, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(boardImage, boardX, boardY + 5 * cellSize, Graphics.TOP | Graphics.LEFT);
+		// The corner pieces are decoration only; without the image the corners stay bare.
+		if (boardImage != null) {
+			g.drawImage(boardImage, boardX, boardY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(boardImage, boardX + 5 * cellSize, boardY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(boardImage, boardX + 5 * cellSize, boardY + 5 * cellSize, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(boardImage, boardX, boardY + 5 * cellSize, Graphics.TOP | Graphics.LEFT);
+		}
 
 		for (int row = 0; row < boardSize; row++) {
 			for (int col = 0; col < boardSize; col++) {
 				if (initialLayout[row * boardSize + col] != 0) {
 					if (cells[row * boardSize + col] == 1) {
-						g.drawImage(squareImage, boardX + cellSize * col, boardY + cellSize * (row), Graphics.TOP | Graphics.LEFT);
+						drawHole(g, col, row);
 					}
 					if (cells[row * boardSize + col] == 2) {
 						if (selected && col == selectedCol && row == selectedRow) {
 							if (blink) {
-								g.drawImage(shapeImage, boardX + cellSize * selectedCol, boardY + cellSize * selectedRow, Graphics.TOP
-										| Graphics.LEFT);
+								drawBall(g, selectedCol, selectedRow);
 							} else {
-								g.drawImage(squareImage, boardX + cellSize * selectedCol, boardY + cellSize * selectedRow, Graphics.TOP
-										| Graphics.LEFT);
+								drawHole(g, selectedCol, selectedRow);
 							}
 						} else {
-							g.drawImage(shapeImage, boardX + cellSize * col, boardY + cellSize * row, Graphics.TOP | Graphics.LEFT);
+							drawBall(g, col, row);
 						}
 					}
 				}
@@ -217,6 +239,40 @@
 			}
 		}
 		dirty = false;
+	}
+
+	/**
+	 * Draws an empty hole at the given cell: the hole image when it loaded, otherwise a grey ring
+	 * inset by a fifth of the cell.
+	 */
+	private void drawHole(Graphics g, int col, int row) {
+		int x = boardX + cellSize * col;
+		int y = boardY + cellSize * row;
+		if (squareImage != null) {
+			g.drawImage(squareImage, x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			int inset = cellSize / 5;
+			int size = cellSize - 2 * inset;
+			g.setColor(0x808080);
+			g.drawArc(x + inset, y + inset, Math.max(0, size - 1), Math.max(0, size - 1), 0, 360);
+		}
+	}
+
+	/**
+	 * Draws a ball at the given cell: the ball image when it loaded, otherwise a filled disc inset
+	 * by a fifth of the cell.
+	 */
+	private void drawBall(Graphics g, int col, int row) {
+		int x = boardX + cellSize * col;
+		int y = boardY + cellSize * row;
+		if (shapeImage != null) {
+			g.drawImage(shapeImage, x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			int inset = cellSize / 5;
+			int size = cellSize - 2 * inset;
+			g.setColor(0xffcc00);
+			g.fillArc(x + inset, y + inset, size, size, 0, 360);
+		}
 	}
 
 	public void keyPressed(int key) {
